On the change-name form, a name that fails validation keeps its error until Continue is pressed again, even once the user has corrected the text. The form therefore goes on calling a good name wrong, and the only way to find out is to press the button, which also sends the request. After a failed press, the error on a name should follow what is being typed and go away as soon as the name passes. A name not currently marked wrong must not gain an error while typing, and names are still sent only on Continue. Observers of the form state will receive updates between presses.

The form result lives in state, and onContinuePressed writes it: it builds a State from firstName.value.validateName() and surname.value.validateName(), assigns it, and goes on to the trimmed names only if stateValue.isValid holds. The property is a plain MutableLiveData with no link to the two text fields. Once a press has marked a name wrong, typing alone does nothing to that verdict here. The data describes the text as it was at the moment of the press, while the user is looking at newer text.

Suppose validateName rejects an empty string and accepts "Ann" and "Lee". The user leaves the first name empty, types "Lee" as surname and presses Continue, so state holds a failing firstNameState and a VALID surnameState. They then type "Ann". Under the present lines state still holds the failing value, and only another press replaces it. With the new lines the change to firstName triggers a fresh check, validateName returns VALID, and state becomes a State with both fields VALID, so isValid is true. Nothing is sent until Continue is pressed.

I want the link between text and verdict to sit in the view model, because the verdict is made here. MediatorLiveData suits that: it can listen to firstName and surname and is itself a MutableLiveData, so onContinuePressed can keep assigning to it. I declare the property explicitly as MutableLiveData<State>, so its public type stays what it is today. The constructor does not change, so the generated factory, which passes the use case and the repository, is unaffected.

The simplest alternative is to run both validations on every keystroke and publish the result. That would be worse than the present behaviour, because a user typing the first letter of a first name would probably see an error on a surname they have not reached yet. So each field is rechecked only when its own entry in the current State is something other than VALID. Before the first press state.value is null, and the recheck returns at once. A field that passed at the last check stays unmarked, even if the user empties it, until Continue is pressed again.

Another option is to clear an error on any edit without validating. That would hide the message while the text is still wrong. Calling validateName again uses the same rule as the press, so the two cannot disagree about a given text. It also means that if a name moves from one kind of failure to another, assuming InputValidationState has several, the published value follows. I copy the State and replace only the edited field, which builds a new instance and leaves the other verdict as it was.

Keystrokes that do not alter the verdict should not notify anyone. State is a data class, so comparing the updated value with the current one is enough, and publishIfChanged assigns only when they differ. This also covers a screen being recreated and writing the same text back into its fields: the recheck yields an equal State and stays silent.

Two consequences need care. A MediatorLiveData listens to its sources only while it has an active observer, so edits made while nobody observes state are picked up when observation resumes. The press does not depend on this, since it validates the fields directly. The other is that a State with isValid true can now arrive without a press. An observer that takes it as a sign that a request has started would be misled; the screen probably only draws field errors from it, but that still has to be checked.

Tests need an observer on state, for example through observeForever, or the rechecks never run. They should pin down that typing before any press publishes nothing, that correcting a failing first name makes firstNameState VALID while a failing surname keeps its error, and that emptying a field that passed adds no error. They should also confirm that a correction alone never calls the use case, and that the next press with two good names does. The file's opening comment describes validation as part of the press only, so I extend it.

@@ -4,9 +4,12 @@
  * user stream and copies its names, using empty strings when no user is present. onContinuePressed
  * validates both inputs and publishes the result as State. Only when both pass does it send
  * trimmed names to the use case on the io scheduler, and success fires the navigation action.
+ * Between presses, a name that is marked wrong is checked again whenever its text changes, so
+ * its error goes away once the name is corrected.
  */
 package com.fentarix.buses.profile.myaccount.changename
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fentarix.buses.common.base.BaseViewModel
@@ -41,7 +44,14 @@
   val surname = MutableLiveData<String>()
   val currentSurname = MutableLiveData<String>()
   val shouldStartMyAccountActivityAction = ActionLiveData<Boolean>()
-  val state = MutableLiveData<State>()
+  /**
+   * Unset until the first press of continue. After that it also follows the typed names, but only
+   * for a name that is marked wrong, so a valid State here does not mean that a request was sent.
+   */
+  val state: MutableLiveData<State> = MediatorLiveData<State>().apply {
+    addSource(firstName) { recheckFirstName() }
+    addSource(surname) { recheckSurname() }
+  }
   val showErrorAction = ActionLiveData<Throwable>()
 
   override fun onInitialize() {
@@ -72,11 +82,38 @@
         .disposeOnCleared()
   }
 
+  /**
+   * Leaves a first name without an error alone, so typing never brings up a new error.
+   */
+  private fun recheckFirstName() {
+    val current = state.value ?: return
+    if (current.firstNameState != InputValidationState.VALID) {
+      publishIfChanged(current, current.copy(firstNameState = firstName.value.validateName()))
+    }
+  }
+
+  /**
+   * Same rule as for the first name, applied to the surname only.
+   */
+  private fun recheckSurname() {
+    val current = state.value ?: return
+    if (current.surnameState != InputValidationState.VALID) {
+      publishIfChanged(current, current.copy(surnameState = surname.value.validateName()))
+    }
+  }
+
+  private fun publishIfChanged(current: State, updated: State) {
+    if (updated != current) {
+      state.value = updated
+    }
+  }
+
   fun onContinuePressed() {
     val stateValue = State(
         firstName.value.validateName(),
         surname.value.validateName()
     )
+    // A press checks both names in full, including one that was not marked wrong before.
     state.value = stateValue
     if (stateValue.isValid) {
       // Trimming removes outer spaces, so " Ann " is sent as "Ann".
